A caller can map a bridge name to its root profile id, but not the other way. Today, finding every bridge that presents a given profile (for example all bridges that land on the relational database profile) means walking the defined bridge names and looking each one up. We want a lookup that returns, for a profile id, the normalized bridge names mapped to it, in a stable order.

Today the class offers two forward lookups, getRootProfileId and getSummaryProfileId, plus getDefinedBridges, which hands back the live key set of bridgeProfiles. The root map is many-to-one. Alteryx and AlteryxRepository both map to ALTERYX__REPOSITORY, and SasBi and SasDi both map to SAS__REPOSITORY. The comment next to the Alteryx entries states the consequence directly: a bridge name cannot be recovered from a profile id. Anyone who needs "which bridges present this profile" has to iterate getDefinedBridges, call getRootProfileId on each key, and filter. That loop then produces results in HashMap order, which follows neither the names nor the order the entries were put in.

I'll add a public static lookup that takes an int profile id, scans bridgeProfiles.entrySet(), and collects every key whose value equals it. I compare with intValue() == profileId, so it works whether the ProfileIds constants are ints that get autoboxed or Integer fields. Every value in the map is put as a constant or a literal 0, never null, so unboxing is safe. The names are sorted and wrapped in an unmodifiable list. Unlike getDefinedBridges, the result is a copy: it is not a view of the private map, and callers cannot remove entries through it. I considered building a second inverted map in the static block. But that would duplicate all the data and need care to stay in sync, and the root map is small enough that a scan per call costs nothing worth caching.

The literal 0 placeholder deserves a thought. Passing 0 returns every bridge stored with 0, such as AmazonGlue, CaParadigmPlus, OracleWarehouseBuilderOmb and SqlQuery. I think that is useful rather than a trap: it lists the bridges that have no real root profile. The doc comment says so. An id that no entry uses gives an empty list, never null, which differs from how the forward lookups report unknown names. The sort is plain String order, so it is case-sensitive. CouchDb sorts before Couchbase, because 'D' comes before 'b'.

Here are two examples. Today, asking for bridges with ALTERYX__REPOSITORY has no answer short of a caller-side loop. With the new lookup it returns [Alteryx, AlteryxRepository]. SAS__REPOSITORY returns [SasBi, SasDi]. Neither forward lookup changes: getRootProfileId("SqlScriptImport.Oracle") still yields SQLSCRIPT__DIRECTORY, and getRootProfileId("Nope") still yields null. The summary map is not touched, and getDefinedBridges keeps returning the live key set.

Beyond the new method, the change needs imports for ArrayList, Collections and List. The Alteryx comment about profile ids also has to change, because once this exists its claim is no longer true. A test should pin down several things: the exact sorted list for ALTERYX__REPOSITORY; that 0 yields a list containing AmazonGlue; that an unused id yields an empty list; and that calling add on the result throws UnsupportedOperationException.

@@ -11,8 +11,11 @@
 
 import static MITI.bridges.profiles.ProfileIds.*;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -83,6 +86,27 @@
 		// put below, including those mapped to 0, and iterates in no fixed order. A removal made
 		// through it would also remove the entry from bridgeProfiles.
 		return bridgeProfiles.keySet();
+	}
+
+	/**
+	 * returns the names of the bridges whose root profile is the given profile identifier, in
+	 * ascending name order. Passing 0 lists the bridges stored without a real root profile. An
+	 * identifier that no bridge uses gives an empty collection, never null.
+	 * 
+	 * @param profileId the root profile identifier to look for
+	 * @return an unmodifiable, sorted copy of the matching bridge names
+	 */
+	public static final Collection<String> getBridgesWithRootProfile(int profileId) {
+		List<String> bridgeNames = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : bridgeProfiles.entrySet()) {
+			// every value is put as a constant or the literal 0, never null, so unboxing is safe
+			if (entry.getValue().intValue() == profileId) {
+				bridgeNames.add(entry.getKey());
+			}
+		}
+		// sorted so the result does not depend on HashMap iteration order
+		Collections.sort(bridgeNames);
+		return Collections.unmodifiableList(bridgeNames);
 	}
 
 	/**
@@ -127,7 +151,8 @@
 	private final static Map<String, Integer> bridgeProfiles = new HashMap<String, Integer>();
 	static {
 		// Several bridges share one profile, as Alteryx and AlteryxRepository do here, so the
-		// mapping is many-to-one and a bridge name cannot be recovered from a profile id.
+		// mapping is many-to-one and getBridgesWithRootProfile leads a profile id back to a
+		// sorted set of bridge names rather than a single one.
 		bridgeProfiles.put("Alteryx",						ALTERYX__REPOSITORY);
 		bridgeProfiles.put("AlteryxRepository",				ALTERYX__REPOSITORY);
 		// AmazonGlue is stored with 0 rather than left out, so getRootProfileId returns the
